The drawer fragment's view code is harder to follow than the work it does. onViewCreated sets up the list, the search box and the observers in one run, with the long query listener sitting between the list setup and the observe calls. The view cache is also declared to hold nulls, although a stored null never saves a search. Please simplify this so each part of the setup can be read on its own and the cache holds only views that were found. The drawer's behaviour, and what findCachedViewById returns to its callers, must stay the same.

onViewCreated does three separate jobs in one body. It fetches the view model and builds the adapter, gives the RecyclerView its layout manager, adapter and scroll listener, then opens an anonymous SearchView.OnQueryTextListener, and only after that object closes does it observe appList and hintVisible. Those last two lines are what brings the drawer to life, yet a reader has to get past the whole listener to find them. Nothing is wrong in what runs; the trouble is that the outline of the setup is buried in its detail.

The second awkward spot is the cache. viewCache is a HashMap<Int, View?>, and findCachedViewById writes whatever findViewById gives back, null included. The read goes through the elvis operator, so a stored null is treated exactly like a missing entry and the hierarchy is searched again. The existing comment has to explain this, which is a sign that the type permits something the logic has no use for.

For the setup I want onViewCreated to read as a summary: get the view model, build the adapter, set up the list, set up the search box, observe. The list wiring and the search wiring each become a private function that takes the widget it configures and the adapter. Both need the adapter, one to attach it and the other because query changes go to its filter, so passing it as a parameter is simpler than turning it into a property that would outlive the view it was built for.

I considered moving the query listener into a named class instead. That would shorten the method too, but it spreads a small piece of behaviour further from the search box it serves and leaves the list wiring where it is. I also leave the two observe calls in onViewCreated: they are one line each, and a function around them would hide the view model use without saving any reading. The literal 1 appears twice in the adapter line; the two probably both mean the pager page, but that has to be checked against the adapter and the action first, so I do not tie them together here.

Order matters a little. Today the list is configured first, the search listener is set second, and the observers are registered last. I keep that sequence, so the adapter is attached and the listener is in place before either observer can deliver a value. The lookups of R.id.recyclerView and R.id.search also still happen in the same order, each just before its widget is configured, and the observers still use viewLifecycleOwner.

For the cache, the value type becomes plain View and the store happens only behind a safe call. Take an id that is not in the layout. Under the present lines the first call finds nothing in the map, gets null from findViewById, stores that null and returns null; the second call reads the null, falls through and searches again. Under the new lines both calls search and return null as well, but the map stays empty. The caller sees the same null twice.

Now take R.id.search, which onViewCreated itself looks up. The first call to findCachedViewById misses the map, finds the SearchView, stores it and returns it; the second call returns the stored instance without searching. That holds before and after. With no view at all the function still returns null before it touches the map. Skipping the search for an id known to be absent would be a different design, and I avoid it because a view added later would then never be found.

The callers limit how far this can go. AppScrollListener casts the result for R.id.search to SearchView, and it and the hint classes ask for R.id.tapAndHoldHint, so the function keeps its name, its Int parameter and its nullable return type. The comments do need attention: the opening comment describes the wiring as one block and should say which function does what, and both the description of the lookup and the note inside it should state that only found views are kept.

A test should pin down behaviour rather than structure. With the fragment's view created, the RecyclerView should have an adapter and a layout manager, and typing in the search box should still narrow the list. Looking up R.id.search twice should return the same instance, an id absent from the layout should return null on both calls, and a lookup before the view exists should return null.

@@ -1,8 +1,8 @@
 /*
  * onViewCreated builds the drawer list. An AppAdapter is fed by appList of the activity-scoped
- * HomeViewModel, which the other pages share. A scroll listener and a search box are wired to it,
- * and every change in the box goes to the adapter's filter. findCachedViewById keeps looked-up
- * views until onDestroyView empties the cache.
+ * HomeViewModel, which the other pages share. setUpAppList attaches it to the list together with a
+ * scroll listener, and setUpSearch sends every change in the search box to the adapter's filter.
+ * findCachedViewById keeps the views it finds until onDestroyView empties the cache.
  */
 package app.drawer
 
@@ -23,7 +23,7 @@
  */
 class LauncherFragment : Fragment() {
 
-    private val viewCache = HashMap<Int, View?>()
+    private val viewCache = HashMap<Int, View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_drawer, container, false)
@@ -33,12 +33,26 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         val adapter = AppAdapter(1, HideHintSelectAction(this, viewModel, 1), HideHintOpenDialogAction(this, viewModel))
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        setUpAppList(view.findViewById(R.id.recyclerView), adapter)
+        setUpSearch(view.findViewById(R.id.search), adapter)
+        viewModel.appList.observe(viewLifecycleOwner, AppListObserver(this, adapter))
+        viewModel.hintVisible.observe(viewLifecycleOwner, HintVisibilityObserver(this, viewModel))
+    }
+
+    /**
+     * Shows the adapter's apps as a vertical list that reports its scrolling to this fragment.
+     */
+    private fun setUpAppList(recyclerView: RecyclerView, adapter: AppAdapter) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(AppScrollListener(this))
+    }
 
-        view.findViewById<SearchView>(R.id.search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    /**
+     * Lets the text of the search box filter the adapter's apps.
+     */
+    private fun setUpSearch(search: SearchView, adapter: AppAdapter) {
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's own handling; the list is already
             // filtered on each change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
@@ -50,8 +64,6 @@
                 return true
             }
         })
-        viewModel.appList.observe(viewLifecycleOwner, AppListObserver(this, adapter))
-        viewModel.hintVisible.observe(viewLifecycleOwner, HintVisibilityObserver(this, viewModel))
     }
 
     override fun onDestroyView() {
@@ -62,13 +74,13 @@
     }
 
     /**
-     * Caches each lookup by id; returns null without caching while there is no view.
+     * Caches each view it finds by id; returns null without caching while there is no view, or
+     * when the view does not contain the id.
      */
     fun findCachedViewById(id: Int): View? {
         val root = view ?: return null
-        // A cached null fails the ?: test, so an id that was not found is searched again on each
-        // call.
-        return viewCache[id] ?: root.findViewById<View>(id).also { viewCache[id] = it }
+        // Only found views are cached, so an id that was not found is searched again on each call.
+        return viewCache[id] ?: root.findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 
     // Empties the query, which lists every app again, and folds the box back to its icon.
